The launcher for the Rus shell is harder to read than its small job deserves. The startup steps sit several levels deep inside an anonymous class in the middle of `main`, at an indentation that does not match the method. The splash version and year, the icon path and the data kind are bare literals scattered over separate methods, so a release update means hunting for them. Flatten the startup code and give the fixed values names in one place. Behaviour must stay the same: same startup order, same running flag handling, same splash, icon and kind.

The `main` method does two jobs in one body. On the calling thread it sets `running` to true and starts a thread. On the new thread it constructs `Main`, assigns `StartupConfig.CONF_FILE`, calls `run` and clears the flag if anything is thrown. Both jobs are written inline, the second inside an anonymous `Runnable` with its own `run` method and a try block, so the line that really starts the program, `main.run(args)`, is nested five blocks deep.

The reading order is also backwards. The thread's body comes first and the assignment `running = true` comes after it, although at run time the assignment happens first. A comment has to explain that the flag is already true when the thread could clear it. I keep that comment, because the ordering matters, but with the body moved elsewhere the two statements it concerns stand directly beneath it.

The second awkwardness is the literals. `createSplash` passes "8.9" and "2026" as unnamed arguments, `getKind` returns a plain 1, and `getAppIcon` embeds a resource path in a nested call. None of these is wrong, but each is a fact about this particular application rather than logic. The first two are probably revised at each release, and nothing at the point of use says what they mean.

So I gather the four values into private constants beside the logger: `ICON_RESOURCE`, `DATA_KIND`, `SPLASH_VERSION` and `SPLASH_YEAR`. The methods then read as plain answers to the questions they are asked. I take the meaning of the third splash argument to be the year; the value 2026 makes that the natural reading, and the constant's name only affects this class. The application name already comes from `RusFrame.APPNAME`, so it needs nothing new.

I considered moving the new constants into `RusFrame`, since that class already holds the application name and the configuration file name. That would spread a tidy-up over a second class, and the version and year are used here only by the splash. Keeping them private adds no names for the rest of the program to depend on, and they can be moved later if something else needs them.

For the thread body I want a private static method, `runRusShell`, that contains exactly the present try and catch. `main` then becomes the flag assignment and one line that starts a thread with a lambda calling that method. Leaving the anonymous class in place and only fixing its indentation would remove the visual oddity but keep the nesting. A lambda holding the whole try block would be barely better, so the named method is the part that really helps.

The lambda needs Java 8 or later as the source level. That is very probably what the build uses, but it is worth confirming. If it were older, an anonymous `Runnable` with a single call to `runRusShell` would do the same work. The parameter `args` is already final, so capturing it is no issue, and `running` is already used from a static context, so the static helper can assign it in the same way.

The order inside the thread must not move. Today the `Main` object is constructed first, then `StartupConfig.CONF_FILE` is assigned, then `run` is called. It is tempting to shorten this to `new Main().run(args)` after the assignment, but that would set the configuration name before the constructor runs. I cannot rule out that a superclass constructor looks at that setting, so I keep the three statements in their present sequence.

Take a start with the single argument "test". Under the present lines the program prints `Start params=[test]`, sets `running` to true, and the new thread constructs `Main`, sets the configuration name and calls `run` with that same array. Under the new lines the print is untouched, the flag is set, and the thread enters `runRusShell` with the same array and performs the same three steps. With no arguments the print is `Start params=[]` and the rest is identical.

Now take a failure, for example an exception thrown by `run`. Today the catch of `Throwable` sets `running` to false and the exception goes no further; the new method does precisely that. The same holds if the constructor throws, because construction stays inside the try. Swallowing the failure silently is debatable, but reporting it would be a change in behaviour and does not belong in a tidy-up, so the comment that states it moves along with the code.

The comment at the top of the file needs attention as well. It says that the static main method sets the configuration file name and calls `run` on a new thread, which stops being accurate once `runRusShell` does those things. I reword it to say which method does what, and to mention that the flag is cleared if anything throws, which covers construction as well as `run`. It also points to the constants, since that is where someone preparing a release should look.

There is little here for a new automated test, because no result is meant to differ. If one is written, it should pin down that `getKind` returns 1, that the icon resource resolves to a real image, and that `running` is true right after `main` has set it and false after a failed start. The icon path deserves a careful look in review, since a mistyped character would make `getResource` return null and the `ImageIcon` constructor fail. A manual start that shows the splash with 8.9 and 2026 covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Starts the "Русь" desktop shell. Main supplies AbstractMain with the ini, log and config file
- * names, the icon, the splash, the data kind and the RusFrame to open. The static main method sets
- * the shared configuration file name and then calls run on a new thread. It also keeps a running
- * flag, which is set before the thread starts and cleared if run throws.
+ * names, the icon, the splash, the data kind and the RusFrame to open. The fixed values among them
+ * are constants at the top of the class. The static main method sets the running flag and starts a
+ * new thread. On that thread runRusShell sets the shared configuration file name and calls run, and
+ * it clears the flag if anything throws.
  */
 package weldalin.shell.rus;
 
@@ -24,6 +25,16 @@
 public class Main extends AbstractMain
 {
 	private static final Logger log = LoggerFactory.getLogger(Main.class);
+
+	// Путь к иконке приложения в ресурсах
+	private static final String ICON_RESOURCE = "/weldalin/shell/resources/rus.png";
+
+	// Вложение данных, к которому относится приложение
+	private static final int DATA_KIND = 1;
+
+	// Версия и год, которые показывает сплэш окно
+	private static final String SPLASH_VERSION = "8.9";
+	private static final String SPLASH_YEAR = "2026";
 		
 	// Имя ini-файла
 	@Override
@@ -36,7 +47,7 @@
     // Иконка для оконного приложения (shell)
     @Override
     protected Image getAppIcon() {
-        return new ImageIcon(RusFrame.class.getResource("/weldalin/shell/resources/rus.png")).getImage();
+        return new ImageIcon(RusFrame.class.getResource(ICON_RESOURCE)).getImage();
     }
 
     // Имя log-файла
@@ -54,17 +65,13 @@
     //  К какому вложению данных относится приложение
     @Override
     protected int getKind() {
-        return 1;
+        return DATA_KIND;
     }
 
     // Сплэш окно при загрузке приложения
     @Override
     protected Splash createSplash() {
-        return new Splash(
-            RusFrame.APPNAME,
-            "8.9",
-            "2026"
-        );
+        return new Splash(RusFrame.APPNAME, SPLASH_VERSION, SPLASH_YEAR);
     }
 	
     /**
@@ -74,26 +81,10 @@
     {
 System.out.println("Start params=" + Arrays.toString(args) );    	
         // Делаем всё, что можно до запуска сеанса.
-            Runnable runnable = new Runnable()
-            {
-                public void run()
-                {
-                    try {
-                        Main main = new Main();
-                        StartupConfig.CONF_FILE = RusFrame.CONF_FILE;
-                        // Any Throwable from startup, errors included, is swallowed here; the only
-                        // trace it leaves is running becoming false.
-                        main.run(args);
-                    } catch (Throwable e) {
-                        // Дополнительные действия при фатальной ошибке
-                        running = false;
-                    }
-                }
-            };
-            // The flag is set before start, so it is already true by the time the new thread could
-            // clear it.
-            running = true;
-            new Thread(runnable).start();
+        // The flag is set before start, so it is already true by the time the new thread could
+        // clear it.
+        running = true;
+        new Thread(() -> runRusShell(args)).start();
 
     }
 
@@ -101,4 +92,19 @@
 	protected Logger getLogger() {
 		return log;
 	}
+
+    // Запускает оболочку; выполняется в отдельном потоке
+    private static void runRusShell(String[] args)
+    {
+        try {
+            Main main = new Main();
+            StartupConfig.CONF_FILE = RusFrame.CONF_FILE;
+            // Any Throwable from startup, errors included, is swallowed here; the only trace it
+            // leaves is running becoming false.
+            main.run(args);
+        } catch (Throwable e) {
+            // Дополнительные действия при фатальной ошибке
+            running = false;
+        }
+    }
 }
